When one member's microphone selection, call status or raised hand changes during a SIP meeting, the member list offers no way to redraw just that. Selecting a member leaves the row as it was, and bringing the row up to date means binding it completely, which asks the activity for the avatar and name again. Let the owner change a member's selection and see the microphone follow at once, and let it redraw one member's state by member id, leaving avatar and name alone. Existing calls must keep behaving exactly as they do.

The adapter keeps two things that change while a meeting runs: the member list and the set of selected member ids. The set decides which mode the microphone icon of a connected member shows, but setSelected only touches the set. Nothing tells the RecyclerView that a row is out of date, so the icon keeps its old mode until something else causes a bind.

The only bind available is the full one. The position-based onBindViewHolder ends in holder.bind, and bind starts by hiding the optional markers, asking the activity to load the head image and setting the name, before it reaches the call status and the microphone. For a change that concerns one icon, that is a lot of unrelated work. Reloading an image can also be visible to the user, depending on how loadHeadImage behaves, which I would still have to check.

Take a member at index 1 with call status 1, a member status other than 2, and an id that is not selected. Its row is at position 2 and its microphone is in mode 1. Today setSelected with that id and true puts the id in the set and the row stays in mode 1. If the caller then notifies position 2, the whole row binds again: avatar, name, markers, status, and finally mode 2.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives the collected objects in the three-argument onBindViewHolder. That fits better than handing out view holders for the owner to alter, because the rule that maps a member to a microphone mode stays in one place. It also copes with rows that are off screen: there the payload may be dropped and the row simply gets a full bind when it appears.

I want two levels of partial redraw. Selection affects the microphone and nothing else, so it gets its own payload and its own small method, bindMicrophone. Everything else that reflects meeting state, such as the call status text, the raised hand and the markers, goes together under a second payload and bindState. Splitting it further, with one payload per icon, would make callers work out which icons a state change touches, and setting a few visibilities is cheap.

The natural seam in bind is right after the name is set. So bind keeps the null check, loads the avatar, sets the name and calls bindState, which hides the markers and then carries on with the status switch as before. The markers are now hidden just after the avatar request and not just before it, which makes no difference to the finished row. The long-click listener stays in the state part on purpose. It captures the member object, so if the owner replaces that object with a newer one for the same person, a state redraw also points the long-press menu at the new one.

The microphone rules move over unchanged. Member status 2 still means mode 3 whatever the call status is. Call status 1 otherwise gives mode 2 for a selected ecp id and mode 1 for an unselected one, and every other member has the icon hidden. Since bindState calls the same method, a full bind and a partial one cannot disagree about the icon.

With the new path, the same member at index 1 goes through updateSelected. The id enters the set, position 2 is notified with the microphone payload, and the bind calls only bindMicrophone, which shows mode 2. The avatar and name are not touched. Calling it again with false brings mode 1 back the same way.

A second case is a member at index 0 whose call status goes from 0 to 1. After the owner updates the member and calls refreshMemberState with its id, position 1 gets the state payload. bindState hides the status text for status 1 and, if the member status is not 2 and the id is not selected, shows the microphone in mode 1. Again no head image is requested.

I considered making setSelected notify by itself, and decided against it. The owning activity already calls it with a member id and a flag, and it probably refreshes the display in its own way afterwards. A silent extra notification would change what that call does today. Keeping setSelected as it is and having updateSelected build on it leaves the choice with the caller, and the comment on setSelected should say that it does not redraw. updateSelected notifies even when the set did not change, because an earlier setSelected may have left the row behind the set, and skipping the redraw would then keep the wrong icon.

Payloads can pile up before the next layout, so the bind has to read the whole collection. If the state payload is among them, bindState covers the microphone as well; if only microphone payloads arrived, bindMicrophone is enough. An empty collection means a full bind. A payload this adapter did not send also falls back to the full bind, since I cannot know what it was meant to limit. The add tile at position 0 always takes the ordinary path, so it is never treated as a member.

Finding the row means walking the member list by ecp id, the same id the selection is checked against, and notifying index plus one because of the add tile. Null entries are skipped, in line with bind, which ignores a null member. Should two entries carry the same id, both rows are redrawn, which is right because both depend on the same entry in the set. An unknown or empty id notifies nothing. A meeting list is small enough that a scan per call is fine, and an index by id would have to follow a list that the adapter only references.

There is one limit to state in the comment. A partial redraw assumes the row already shows that member. If setMembers brings in a list with different people or a different order, the owner still has to send a full notification, or a row could combine one member's name with another's state. A changed display name likewise needs a full bind, because refreshMemberState leaves the name as drawn.

A test should pin down the partial path against a fake activity that counts loadHeadImage calls. After a first bind, a bind with the microphone payload should change the mode between 1 and 2 and leave the count alone, and a bind with the state payload should update the status text and leave it alone too. An empty payload collection and a foreign payload should each raise the count by one. With an adapter observer, updateSelected for the member at index 1 should report position 2 exactly once, an unknown id should report nothing, and setSelected should remain silent.

@@ -3,7 +3,9 @@
  * member i appears at position i+1. Each member row shows its call status, microphone state,
  * raised hand, admin and video markers, and whether it is the chairman frame. Names, avatars, the
  * long-press menu and the add action are all delegated to the owning SipMeetingActivity. The set
- * of selected member ids is kept here and decides which microphone mode connected members show.
+ * of selected member ids is kept here and decides which microphone mode connected members show. A
+ * row can also be redrawn in part: updateSelected redraws only its microphone, and
+ * refreshMemberState redraws everything except its avatar and name.
  */
 package im.yixin.b.qiye.ui.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class SipMeetingMemberListAdapter extends RecyclerView.Adapter<SipMeetingMemberListAdapter.SipMeetingMemberViewHolder> {
+
+    /**
+     * Change payload for a row whose member state changed. Avatar and name are left as drawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Change payload for a row where only the microphone has to be redrawn.
+     */
+    private static final Object PAYLOAD_MICROPHONE = new Object();
 
 
     /**
@@ -76,6 +87,37 @@
         holder.bind(position, this.members.get(position-1));
     }
 
+    /**
+     * Redraws only the part of a member row that the payloads ask for. The add tile, an empty
+     * payload list and a payload this adapter did not send all get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SipMeetingMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (0 == position || !isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SipMeetingMemberState member = this.members.get(position-1);
+        if (member == null) {
+            return;
+        }
+        // The state part includes the microphone, so it covers both payloads.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(member);
+        } else {
+            holder.bindMicrophone(member);
+        }
+    }
+
+    private static boolean isPartialBind(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_MICROPHONE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.members.size() + 1;
@@ -87,13 +129,50 @@
     }
 
     /**
-     * Adding a duplicate id or removing an absent id leaves the set unchanged.
+     * Adding a duplicate id or removing an absent id leaves the set unchanged. The row is not
+     * redrawn here, use updateSelected for that.
      */
     public void setSelected(final String memberId,boolean selected){
         if(selected){
             selectedIds.add(memberId);
         }else{
             selectedIds.remove(memberId);
+        }
+    }
+
+
+    /**
+     * Changes the selection as setSelected does and redraws the microphone of the member's row.
+     * The row is redrawn even if the set did not change, because an earlier setSelected may have
+     * left it out of date.
+     */
+    public void updateSelected(final String memberId,boolean selected){
+        setSelected(memberId, selected);
+        notifyMemberChanged(memberId, PAYLOAD_MICROPHONE);
+    }
+
+    /**
+     * Redraws the state of one member, found by its ecp id, without loading its avatar or name
+     * again. The row must already show that member: after setMembers brings in other members or
+     * another order, a full notification is still needed.
+     */
+    public void refreshMemberState(final String memberId){
+        notifyMemberChanged(memberId, PAYLOAD_STATE);
+    }
+
+    /**
+     * Notifies every row whose member has the given ecp id. An unknown id notifies nothing.
+     */
+    private void notifyMemberChanged(final String memberId, final Object payload){
+        if(TextUtils.isEmpty(memberId)){
+            return;
+        }
+        for(int i = 0; i < this.members.size(); i++){
+            final SipMeetingMemberState member = this.members.get(i);
+            if(member != null && memberId.equals(member.getEcpMemberId())){
+                // Position 0 is the add tile.
+                notifyItemChanged(i + 1, payload);
+            }
         }
     }
 
@@ -152,12 +231,20 @@
             if (member == null) {
                 return;
             }
+            activity.loadHeadImage(avatarImg, member);
+            nameText.setText(getDisplayName(member));
+            bindState(member);
+        }
+
+        /**
+         * Draws everything in the row that follows the meeting state, which is all but the avatar
+         * and the name. The long-press menu is set here too, so it always gets the latest member.
+         */
+        private void bindState(final SipMeetingMemberState member) {
             // The optional markers are hidden first, so only the checks below can show them.
             adminIcon.setVisibility(View.INVISIBLE);
             videoIcon.setVisibility(View.INVISIBLE);
             breatheView.setVisibility(View.INVISIBLE);
-            activity.loadHeadImage(avatarImg, member);
-            nameText.setText(getDisplayName(member));
             // Call status 1 hides the text, and statuses 0, 2, 3 and 4 each show their own label.
             // Any other value hides it.
             switch (member.getCallStatus()) {
@@ -185,9 +272,35 @@
                     break;
             }
             rootView.setOnLongClickListener(v -> onLongPress(member,v));
-            // Member status 2 shows mode 3 whatever the call status is. Otherwise only a connected
-            // member with call status 1 shows the icon, in mode 2 if its ecp id is selected and
-            // mode 1 if not. Every other member leaves it hidden.
+            bindMicrophone(member);
+
+            if (member.getRaise() == 1) {
+                raisedHandIcon.setVisibility(View.VISIBLE);
+            } else {
+                raisedHandIcon.setVisibility(View.INVISIBLE);
+            }
+            boolean isAdmin =  member.getMemberRole() == 1;
+            adminIcon.setVisibility(isAdmin?View.VISIBLE:View.INVISIBLE);
+            if(member.getMediaType() == 1){
+                videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.INVISIBLE);
+            }
+            // For a connected chairman-frame member this overrides the GONE set for status 1
+            // above, showing the chairman label and the breathing animation.
+            if(member.getCallStatus() == 1 && member.isChairmanFrame()){
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("主画面");
+                breatheView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Member status 2 shows mode 3 whatever the call status is. Otherwise only a connected
+         * member with call status 1 shows the icon, in mode 2 if its ecp id is selected and
+         * mode 1 if not. Every other member leaves it hidden.
+         */
+        private void bindMicrophone(final SipMeetingMemberState member) {
             this.microIcon.setVisibility(View.INVISIBLE);
             if(member.getMemberStatus() == 2){
                 microIcon.setVisibility(View.VISIBLE);
@@ -199,26 +312,6 @@
                 } else {
                     microIcon.setMode(1);
                 }
-            }
-
-            if (member.getRaise() == 1) {
-                raisedHandIcon.setVisibility(View.VISIBLE);
-            } else {
-                raisedHandIcon.setVisibility(View.INVISIBLE);
-            }
-            boolean isAdmin =  member.getMemberRole() == 1;
-            adminIcon.setVisibility(isAdmin?View.VISIBLE:View.INVISIBLE);
-            if(member.getMediaType() == 1){
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.INVISIBLE);
-            }
-            // For a connected chairman-frame member this overrides the GONE set for status 1
-            // above, showing the chairman label and the breathing animation.
-            if(member.getCallStatus() == 1 && member.isChairmanFrame()){
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("主画面");
-                breatheView.setVisibility(View.VISIBLE);
             }
         }
 
